A widget group list can only be edited one group at a time. To take a widget out of the list, or put it under another group, a caller has to walk the groups itself and deal with groups left empty. Removal within a group also fails halfway when it meets a member that carries no widget reference. We want the list itself to remove a widget everywhere, to move it to the group with a given label, and to look up groups and members. Emptied groups should disappear, callers should learn whether anything happened, and members without a reference should simply stay.

The only editing operation that understands widget references today is removeMember on WidgetGroup. It walks the members of one group and takes out those whose reference equals the argument. GroupListType itself offers nothing at that level, so an operation on the whole list has to be assembled by whoever holds it. CabinDesk goes through the groups and their members by hand and then walks the groups again with an iterator, and MediaFragment steps through groups and members with iterators of its own. Both probably do some version of this work.

The second weakness sits in the comparison inside removeMember. It calls equals on the result of getWidgetRef, so a member without a reference throws a NullPointerException, as the comment above the loop admits. What makes this worse than a plain failure is the timing: members ahead of the broken one have already gone through it.remove() by then. The lists are live, so the bound object is left half edited.

Take a group whose members refer to a, nothing, and a, in that order, and remove "a". Under the present lines the first member is removed, the second one throws, and the group is left with the member without a reference and the second a. With the new comparison the first and third members are removed, the middle one stays, and the call returns normally. For a list-wide operation this matters even more, because an exception in the second group would leave the first one already changed.

I put the comparison in one place, refersTo on Member, which answers false when the member has no reference. A null argument still matches nothing, because equals(null) is false, so that part of the comment stays true. Only the sentence about the exception has to change. I prefer this to a null check inside the loop because the new lookup, findMember, needs exactly the same rule, and two copies of it could drift apart.

On the list I want two public operations, removeMember and moveMember, with a shared private helper, takeMember. The helper visits every group except one that may be spared, removes the widget from each group that holds it, and drops a group when that removal empties it. Removing is then taking with nothing spared, and moving is taking with the target spared and putting the member back there. Writing the two loops separately would be easy, but they would have to agree on what happens to emptied groups, and sharing the loop guarantees that.

Dropping emptied groups is a decision rather than a necessity. WidgetGroup has member in its propOrder and marks an element as required, so a group with no members probably goes against the schema, and an empty heading is of little use in an interface. I restrict it to groups that the operation itself empties: a group that was already empty does not hold the widget, so the helper passes it by. The single-group removeMember keeps leaving its group in place, since it has no access to the list that contains it.

The move addresses its target by label, since a label is what a user picks, and accepting a WidgetGroup object would raise the question of a group that belongs to some other list. That needs a lookup, findWidgetGroup, which returns the first group with the label or null. Labels may repeat, since nothing here prevents it, and the first match wins. A second group with the same label counts as an ordinary source. The lookup compares safely when a group has no label, for the same reason as with references.

With groups Main holding a and b, and Media holding c, moving a to Media gives Main with b and Media with c and a, and the call returns true. From the same start, moving c to Main gives Main with a, b and c, and Media vanishes because c was its only member. Today neither result can be had from a single call on the list: the caller would remove the member from one group, add one to the other, and clean up separately.

The cases where a move does nothing need a clear answer. If no group has the label, the helper is never called, so the widget is not lost from its old place, and the result is false. If the widget is nowhere in the list, or only in the target already, the helper takes nothing and the result is again false. If it is both in the target and elsewhere, the other occurrences go, the target keeps its own at its present position, and the result is true. I append the Member object that was taken instead of building a new one.

There is one hazard for callers. Because a group can be dropped, calling either list-wide operation from inside a loop over getWidgetGroup can end in a ConcurrentModificationException. Inside the helper the iterator's own remove avoids that. No existing caller is affected, since the operations are new, and the signature of the single-group removeMember is unchanged. The classes use field access for binding, so the extra methods add nothing to the XML. The header comment should name both operations as working on the live lists.

Tests should pin the a, nothing, a group first, then removal across two groups with one of them emptied, and an already empty group that survives. For the move I would check both examples above, an unknown label leaving every group as it was, a widget present only in the target, and one present in both places ending up there once. A null argument to each operation should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding of groupListType: an id attribute and labelled widget groups, each a list of
  * members that name a widget by reference. The lists are created on first access and returned
- * live, so edits such as removeMember change the bound object.
+ * live, and removeMember and moveMember work on them in place, so every edit changes the bound
+ * object.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -39,12 +40,61 @@
         return this.widgetGroup;
     }
 
+    // Returns the first group with the given label, or null if no group has it.
+    public WidgetGroup findWidgetGroup(String label) {
+        for (WidgetGroup group : getWidgetGroup()) {
+            if (group.getLabel() != null && group.getLabel().equals(label)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Removes the given widget from every group and drops the groups this leaves empty. Returns
+     * whether the widget was found.
+     */
+    public boolean removeMember(String widgetRef) {
+        return takeMember(widgetRef, null) != null;
+    }
+
+    /**
+     * Moves the given widget from all other groups to the first group with the given label and
+     * drops the groups this leaves empty. Returns false, with nothing changed, if there is no such
+     * group or no other group holds the widget.
+     */
+    public boolean moveMember(String widgetRef, String label) {
+        WidgetGroup target = findWidgetGroup(label);
+        WidgetGroup.Member moved = target == null ? null : takeMember(widgetRef, target);
+        if (moved != null && target.findMember(widgetRef) == null) {
+            target.getMember().add(moved);
+        }
+        return moved != null;
+    }
+
+    // Takes the widget out of every group but the spared one. Groups that were empty before stay.
+    private WidgetGroup.Member takeMember(String widgetRef, WidgetGroup spared) {
+        WidgetGroup.Member taken = null;
+        for (Iterator<WidgetGroup> it = getWidgetGroup().iterator(); it.hasNext(); ) {
+            WidgetGroup group = it.next();
+            WidgetGroup.Member found = group == spared ? null : group.findMember(widgetRef);
+            if (found != null) {
+                taken = found;
+                group.removeMember(widgetRef);
+                if (group.getMember().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,9 +120,9 @@
         public void removeMember(String widgetRef) {
             // The iterator's remove avoids a ConcurrentModificationException. For example, members
             // a, b, a with "a" leave only b. A null argument matches nothing, and a member without
-            // widgetRef makes the loop throw NullPointerException.
+            // widgetRef always stays.
             for (Iterator<Member> it = getMember().iterator(); it.hasNext(); ) {
-                if (it.next().getWidgetRef().equals(widgetRef)) {
+                if (it.next().refersTo(widgetRef)) {
                     it.remove();
                 }
             }
@@ -84,6 +134,16 @@
 
         public void setLabel(String value) {
             this.label = value;
+        }
+
+        // Returns the first member that refers to the given widget, or null if there is none.
+        public Member findMember(String widgetRef) {
+            for (Member candidate : getMember()) {
+                if (candidate.refersTo(widgetRef)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,6 +163,11 @@
             public void setWidgetRef(String value) {
                 this.widgetRef = value;
             }
+
+            // A member without widgetRef refers to no widget, not even to null.
+            public boolean refersTo(String ref) {
+                return widgetRef != null && widgetRef.equals(ref);
+            }
         }
     }
 }
